When the Dart side answers a FlutterMain call with something of the wrong type, the Android side either crashes or quietly hands out a wrong value. A String sent for a count throws inside the channel callback. A fractional count such as 2.5 is silently cut to 2. A non-string entry in the insight map, or any value sent back for a fire-and-forget call, reaches the Kotlin caller and fails there. Every answer that cannot be read as the type the caller asked for should reply null, the same way errors do. No answer should throw or arrive as a different number.

Today `result` takes a `Reply<T>` and a single `isLong` flag. In `success` it does two things. If `isLong` is set and the answer is not null, it casts the answer to `Number` and takes `longValue()`. Then it passes the object on as `(T) o`. The comments in that method already admit both weak spots. An answer that is not a `Number` fails the cast right inside `success`. The cast to `T` is erased, so no check happens until the caller reads the value.

The erased cast matters because the callers are Kotlin. A Kotlin object implementing `PigeonMain.FlutterMain.Reply<Long>`, like the one the water media message uses with `override fun reply(reply: Long?)`, gets a bridge method that casts the `Object` argument to `Long`. So a wrong-typed answer for `getRandomPushImgPath`, `getQa` or `queryResidentData` throws a `ClassCastException` inside the caller's reply. That is far from the channel and hard to link to the Dart answer.

The same holds for the `Reply<Void>` calls. `onConsentStatus` and `onPushShow` are only meant to say that the call finished. If the Dart handler returns `true` or a string, that object travels as a `Void`.

The Long path has a quieter flaw. `((Number) o).longValue()` accepts a `Double` and truncates it. A drink count that comes back as 2.5 becomes 2L, and nobody learns that the answer was malformed. A NaN becomes 0L. A huge double saturates to `Long.MAX_VALUE`. The standard codec can also decode a `BigInteger`, and its `longValue()` keeps only the low 64 bits, which yields an unrelated number. For a count and for a first-install timestamp, each of these is worse than null. The callers already handle null, because errors and `notImplemented` produce it.

The map answer from `getRandomPushInsight` is passed through untouched. The insight message hands it to a `Reply<Map<String, String>>`. If one value in the Dart map is a number or null, the caller only fails when it reads that entry as a `String`.

The fix I want is for `result` to stop being the place that knows about types. Each call should say how its answer is to be read. I will add a small private `Decoder<T>` interface inside `FlutterMain` with one method, `decode(Object)`. It returns a `T` or null and never throws. `result` then takes `Decoder<T>` in place of `boolean isLong`. `success` replies null for a null answer and `decoder.decode(o)` otherwise. `error` and `notImplemented` stay as they are, and their comment that the caller cannot tell an error from a null answer stays true. `result` is private, so changing its parameter touches only the eight call sites in this class. The public method signatures do not change, and the insight fetcher that passes `flutter.getRandomPushInsight(reply)` around compiles as before.

I could keep the boolean and add more flags, or wrap the whole `success` body in a try/catch for `ClassCastException`. A catch would not help. The failing cast for the generic cases does not happen in `success` at all; it happens later in the caller's bridge method. Only an explicit check against the expected class, done before `reply.reply`, turns those cases into null. A decoder per reply type also keeps each rule next to the type it guards, and that is why the flag goes away.

There are four decoders. `ofType(Class<T>)` checks with `type.isInstance(o)` and returns `type.cast(o)` or null. It serves `queryResidentData`, `getRandomPushImgPath` and `getQa`. `STRING_MAP` accepts only a `Map` whose every key and value is a non-null `String`. Otherwise it returns null for the whole map, since a partial insight is no better than none. It then returns the same map instance through one unchecked cast, which now lives on that decoder instead of on `result`. `VOID` always returns null, so the two notification calls never see a stray object. `LONG` covers the counts and the install time. An integral `Number` widens to long as before. A `BigInteger` passes only when `bitLength()` is at most 63. A `Double` or `Float` passes only when it is finite, whole (`d == Math.rint(d)`), and at least `-0x1p63` and below `0x1p63`. I write the bounds as hex literals because `Long.MAX_VALUE` converted to double rounds up to 2^63, and a plain `> Long.MAX_VALUE` comparison would let 2^63 through to a saturating cast. Anything else, including a string, replies null.

I do not try to decode a `Map` into `FitResidentData` or `QaData`. Nothing in this file defines which keys would map to which fields. Inventing that mapping would fix a wire format the Dart side has not agreed to. An answer that already is a `FitResidentData` or `QaData`, which is what the test harness supplies for `queryResidentData` via the builder, still passes `isInstance` and reaches the caller unchanged. Anything else for those two now replies null instead of failing inside the caller.

Two examples show the difference. For `getCurDrinkCount`, an `Integer` 3 gives 3L today and 3L afterwards. A `Double` 2.5 gives 2L today and null afterwards. A `String` "3" throws `ClassCastException` inside `success` today, and afterwards the caller's reply simply receives null. For `getRandomPushInsight`, the map {"title": "a", "n": 1} reaches the caller as is today and breaks when "n" is read. Afterwards the reply is null. The map {"title": "a"} passes unchanged in both cases.

Edge cases. A null answer must skip the decoder so that every decoder can assume a non-null input. `success` checks `o == null` first, which matches the old `o != null` guard on the Long path. A whole `Double` such as 5.0 is still accepted as 5L, so a Dart side that sends an integral double keeps working. A `Long` answer for a `Void` call used to pass through and now becomes null; the Reply still fires exactly once. Negative zero passes the whole-number test and becomes 0L, which is fine.

Several comments become false and need mending. The header comment says `result` widens to Long and only turns errors and unimplemented calls into null. The `FlutterMain` Javadoc lists only errors, missing handlers and null answers as giving null. The `Reply` Javadoc should now promise that the value is either null or a real `T`. The Javadoc on `result` about Long answers moves to `LONG`, where the rule now lives. The inline comments about the failing cast and the erased cast go away together with that code. `BigInteger` needs an import, and I place it before `java.util.Map`.

A test should drive `result` through a mocked channel and pin several cases. For `getCurDrinkCount`: `Integer` 3 gives 3L, `Long` 7L gives 7L, `Double` 4.0 gives 4L, `Double` 2.5 gives null, `Double.NaN` gives null, 1e19 gives null, a `BigInteger` of 2^64 gives null, and "3" gives null with no exception escaping `success`. For `getRandomPushInsight`, a map with one integer value gives null. For `onPushShow`, an answer of `true` gives a null reply. For `queryResidentData`, a built `FitResidentData` arrives as the same instance, and a plain `HashMap` gives null. Each case should also assert that the reply fires exactly once.

@@ -1,12 +1,14 @@
 /*
  * Every FlutterMain method sends one named call over the shared channel and adapts the answer
- * through result. result hands the decoded object to the caller's Reply, widens it to Long where
- * asked, and turns errors and unimplemented calls into null. The data classes cannot change once
- * built: each Builder copies its fields into a fresh instance, and any field left unset stays
- * null.
+ * through result and the decoder it picks. The decoder checks the decoded object against the type
+ * the caller's Reply expects and widens whole numbers to Long where asked; result turns errors,
+ * unimplemented calls and answers of any other shape into null, so no answer throws on its way to
+ * the caller. The data classes cannot change once built: each Builder copies its fields into a
+ * fresh instance, and any field left unset stays null.
  */
 package com.galsatro.weight.pigeon;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Asks the Dart side. Every call answers through its Reply; an error, a missing handler or a
-     * null answer replies null.
+     * Asks the Dart side. Every call answers through its Reply; an error, a missing handler, a
+     * null answer or an answer that does not fit the Reply's type replies null.
      */
     public static class FlutterMain {
         /**
@@ -159,61 +161,130 @@
 
         /**
          * result calls this once, from whichever of success, error or notImplemented the channel
-         * invokes.
+         * invokes. The value is either null or an instance of T, never an object of another type.
          */
         public interface Reply<T> {
             void reply(T reply);
         }
 
+        /**
+         * Reads a non-null answer as T, or returns null when the answer has another shape. A
+         * decoder never throws, so a bad answer cannot escape from success or reach the caller
+         * under the wrong type.
+         */
+        private interface Decoder<T> {
+            T decode(Object o);
+        }
+
         public void queryResidentData(Reply<FitResidentData> reply) {
-            channel.invokeMethod("queryResidentData", null, result(reply, false));
+            // Only a FitResidentData instance is passed on; any other answer replies null.
+            channel.invokeMethod("queryResidentData", null, result(reply, ofType(FitResidentData.class)));
         }
 
         public void getCurDrinkCount(Reply<Long> reply) {
             // Counts pass through the Long widening, so an Integer 3 from the codec arrives as 3L.
-            channel.invokeMethod("getCurDrinkCount", null, result(reply, true));
+            channel.invokeMethod("getCurDrinkCount", null, result(reply, LONG));
         }
 
         public void getFirstInstallTime(Reply<Long> reply) {
-            channel.invokeMethod("getFirstInstallTime", null, result(reply, true));
+            channel.invokeMethod("getFirstInstallTime", null, result(reply, LONG));
         }
 
         public void getRandomPushImgPath(Long pushType, Reply<String> reply) {
             // The Long is the whole argument; a null pushType sends no arguments.
-            channel.invokeMethod("getRandomPushImgPath", pushType, result(reply, false));
+            channel.invokeMethod("getRandomPushImgPath", pushType, result(reply, ofType(String.class)));
         }
 
         public void getRandomPushInsight(Reply<Map<String, String>> reply) {
-            channel.invokeMethod("getRandomPushInsight", null, result(reply, false));
+            // A map with any key or value that is not a String replies null as a whole.
+            channel.invokeMethod("getRandomPushInsight", null, result(reply, STRING_MAP));
         }
 
         public void getQa(Reply<QaData> reply) {
-            channel.invokeMethod("getQa", null, result(reply, false));
+            channel.invokeMethod("getQa", null, result(reply, ofType(QaData.class)));
         }
 
         public void onConsentStatus(Boolean granted, Reply<Void> reply) {
-            // A Reply<Void> only tells the caller that the call finished.
-            channel.invokeMethod("onConsentStatus", granted, result(reply, false));
+            // A Reply<Void> only tells the caller that the call finished, whatever the Dart side
+            // answered.
+            channel.invokeMethod("onConsentStatus", granted, result(reply, VOID));
         }
 
         public void onPushShow(String pushType, Reply<Void> reply) {
-            channel.invokeMethod("onPushShow", pushType, result(reply, false));
-        }
-
-        /** A Long answer may come as any Number (the codec sends small values as Integer). */
-        @SuppressWarnings("unchecked")
-        private static <T> MethodChannel.Result result(Reply<T> reply, boolean isLong) {
+            channel.invokeMethod("onPushShow", pushType, result(reply, VOID));
+        }
+
+        /**
+         * A Long answer may come as any Number (the codec sends small values as Integer). Integral
+         * values widen, so an Integer 5 becomes 5L. A BigInteger passes only when it fits in a
+         * long, and a Double or Float only when it is finite, whole and within the range of long:
+         * 2.5, NaN, the infinities and 1e19 reply null instead of turning into another number.
+         */
+        private static final Decoder<Long> LONG = new Decoder<Long>() {
+            @Override
+            public Long decode(Object o) {
+                if (o instanceof Double || o instanceof Float) {
+                    double d = ((Number) o).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                            || d < -0x1p63 || d >= 0x1p63) {
+                        return null;
+                    }
+                    return (long) d;
+                }
+                if (o instanceof BigInteger) {
+                    BigInteger big = (BigInteger) o;
+                    return big.bitLength() <= 63 ? big.longValue() : null;
+                }
+                if (o instanceof Number) {
+                    return ((Number) o).longValue();
+                }
+                return null;
+            }
+        };
+
+        /** Accepts only a Map whose keys and values are all non-null Strings. */
+        private static final Decoder<Map<String, String>> STRING_MAP =
+                new Decoder<Map<String, String>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Map<String, String> decode(Object o) {
+                        if (!(o instanceof Map)) {
+                            return null;
+                        }
+                        for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+                            if (!(e.getKey() instanceof String) || !(e.getValue() instanceof String)) {
+                                return null;
+                            }
+                        }
+                        return (Map<String, String>) o;
+                    }
+                };
+
+        /** Whatever the Dart side answers, a Reply<Void> receives null. */
+        private static final Decoder<Void> VOID = new Decoder<Void>() {
+            @Override
+            public Void decode(Object o) {
+                return null;
+            }
+        };
+
+        /** Passes the answer on only when it already is an instance of type. */
+        private static <T> Decoder<T> ofType(Class<T> type) {
+            return new Decoder<T>() {
+                @Override
+                public T decode(Object o) {
+                    return type.isInstance(o) ? type.cast(o) : null;
+                }
+            };
+        }
+
+        private static <T> MethodChannel.Result result(Reply<T> reply, Decoder<T> decoder) {
             return new MethodChannel.Result() {
                 @Override
                 public void success(Object o) {
-                    // Only for Long replies: an Integer 5 becomes 5L and null passes through
-                    // unchanged. An answer that is not a Number fails the cast here.
-                    if (isLong && o != null) {
-                        o = ((Number) o).longValue();
-                    }
-                    // The cast to T is erased at runtime, so no type check happens until the
-                    // caller reads the value.
-                    reply.reply((T) o);
+                    // null passes through unchanged. Any other answer goes through the decoder,
+                    // which replies null for a shape that does not fit T instead of throwing.
+                    reply.reply(o == null ? null : decoder.decode(o));
                 }
 
                 @Override
